The speakerphone listeners only learn about wired headsets. When a Bluetooth headset opens a SCO voice link, nobody is told to turn the speakerphone off, so call audio can stay on the loudspeaker. Worse, if a wired headset is unplugged while the Bluetooth link is active, listeners are told to turn the speakerphone on even though audio should stay on the Bluetooth headset. The router should treat a connected Bluetooth SCO link like a plugged-in wired headset. Listeners should get "speakerphone off" while either one carries the audio, and "speakerphone on" only when neither does.

Today the adapter builds its `IntentFilter` with `Intent.ACTION_HEADSET_PLUG` alone, and `AudioUpdatesReceiver` has a single case for that action. The case asks `audioManager.isWiredHeadsetOn()` and fans `onSpeakerphoneOff` or `onSpeakerphoneOn` out to every entry in `headsetListeners`. A Bluetooth headset taking over voice audio is invisible to this code. It is not in the filter, and nothing in the decision looks at it. For a voice streaming component, a Bluetooth headset is a common way to take a call, so this is a real gap in the router's own job.

There are two visible consequences. First, when the SCO link comes up nobody is notified, so a listener that had turned the speakerphone on keeps it on. Second, the unplug path is wrong when Bluetooth is active. Take a wired headset unplugged while SCO is connected. The broadcast arrives, `isWiredHeadsetOn()` returns false, and every listener gets `onSpeakerphoneOn`. That sends voice to the loudspeaker while the user is wearing a Bluetooth headset. With the new logic, the same broadcast yields `onSpeakerphoneOff`, because the SCO link still counts as a headset.

The platform announces SCO audio changes with `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED`. The state travels in `AudioManager.EXTRA_SCO_AUDIO_STATE`, whose values are `SCO_AUDIO_STATE_CONNECTED`, `SCO_AUDIO_STATE_DISCONNECTED`, `SCO_AUDIO_STATE_CONNECTING` and `SCO_AUDIO_STATE_ERROR`. I add that action to the existing filter, so one receiver registration covers both sources. The registration logic in `addSpeakerphoneListener` and `removeSpeakerphoneListener` stays as it is: register on the first listener, unregister when the list empties. The action is a compile-time constant string, so it can be a `case` label next to `Intent.ACTION_HEADSET_PLUG`.

Where should the current SCO state come from? One option is `audioManager.isBluetoothScoOn()`, which mirrors the existing `isWiredHeadsetOn()` call. I don't trust it here. It reports whether communications were routed to SCO through `setBluetoothScoOn`, not whether the link is actually up, and this class never calls that setter. The broadcast extra is the authoritative signal. So I keep a `bluetoothScoConnected` field, set it from the extra, and read it when deciding. The receiver only runs while it is registered, so the field only has meaning then. When `removeSpeakerphoneListener` empties the list and unregisters, I reset the field to false. A later registration then starts clean instead of trusting a state that may be stale. The SCO update is probably a sticky broadcast, like the headset plug one. If so, re-registering redelivers the current state and the field is re-seeded right away.

I map the states this way. `CONNECTED` sets the flag. `DISCONNECTED` and `ERROR` clear it. `CONNECTING` changes nothing and notifies nobody, because telling listeners to switch while the link is still negotiating would flip the speakerphone twice if the connection then fails. A missing extra defaults to `SCO_AUDIO_STATE_ERROR`, which is treated as not connected. That is the safe side: worst case, listeners are told to use the speakerphone. I wrap the case body in braces so the local `state` variable does not leak into the switch scope.

The decision itself moves out of the receiver into a private `dispatchHeadsetState()` in the outer class, next to `dispatchFocusLoss` and `dispatchFocusGain`. Both actions use it. It sends `onSpeakerphoneOff` when `isWiredHeadsetOn()` is true or `bluetoothScoConnected` is set, and `onSpeakerphoneOn` otherwise. For the plug case this is the old behaviour, as long as Bluetooth is not connected. The wired state is still read from `AudioManager` when the broadcast arrives, and listeners are still iterated in list order, duplicates included, as the list comment promises.

Some examples. No wired headset, SCO broadcast with `CONNECTED`: today no listener is called; afterwards every listener gets `onSpeakerphoneOff`. The same with `DISCONNECTED`: afterwards listeners get `onSpeakerphoneOn`. If a wired headset is still plugged in at that moment, they get `onSpeakerphoneOff`, so dropping Bluetooth does not wrongly enable the loudspeaker. With `CONNECTING`, nothing happens before or after.

Other comments need touching. The class header says the adapter reports wired headset changes and that the receiver listens for headset plug events. The constructor comment says the filter matches only headset plug broadcasts. Both become false and are reworded. The old comment inside the plug case moves into the shared helper, generalised to cover both sources. `isWiredHeadsetOn()` on the `AudioRouter` interface keeps its meaning: it still reports only the wired headset, and its callers are unaffected. The Guice binding of `AudioRouter` to this class needs nothing new, because the constructor signature is unchanged.

An edge case: registering the receiver may now deliver two sticky intents, one per action. The first listener could then receive two notifications in a row. Because both go through the same decision, they agree once the SCO one has been processed. The only possible disagreement is a plug intent handled before the SCO state is known, which the next intent corrects. This class never starts SCO itself. Whoever does, probably elsewhere in the streaming code, benefits automatically.

A test should send `ACTION_SCO_AUDIO_STATE_UPDATED` intents with each extra value to the registered receiver. It should check that `CONNECTED` gives `onSpeakerphoneOff`, `DISCONNECTED` and `ERROR` give `onSpeakerphoneOn` when no wired headset is reported, and `CONNECTING` gives no call at all. It should also pin the combined case: SCO connected, then a headset plug intent with `isWiredHeadsetOn()` false, must yield `onSpeakerphoneOff`. Finally, after removing the last listener and adding a new one, a plug intent with no SCO update in between must yield `onSpeakerphoneOn`, showing that the flag was reset.

@@ -1,9 +1,10 @@
 /*
  * Adapts Android's AudioManager for voice streaming. It requests and abandons audio focus on the
  * voice-call stream, switches the audio mode, controls the speakerphone and reports wired headset
- * changes. The object is itself the focus-change listener passed to AudioManager, and it fans each
- * focus change out to every FocusListener added through requestAudioFocus. A BroadcastReceiver for
- * headset plug events is registered only while at least one SpeakerphoneListener is present.
+ * and Bluetooth SCO headset changes. The object is itself the focus-change listener passed to
+ * AudioManager, and it fans each focus change out to every FocusListener added through
+ * requestAudioFocus. A BroadcastReceiver for headset plug and Bluetooth SCO audio state events is
+ * registered only while at least one SpeakerphoneListener is present.
  */
 package com.mivilin.rescuesdk.internal.streaming.audio;
 
@@ -36,14 +37,19 @@
 
     private IntentFilter headsetFilter;
 
+    // Last Bluetooth SCO audio state reported to the receiver; only meaningful while it is
+    // registered, and reset when it is unregistered.
+    private boolean bluetoothScoConnected;
+
     @Inject
     public AudioManagerAdapterImpl(Context context, AudioManager audioManager) {
         this.context = context;
         this.audioManager = audioManager;
 
-        // The filter matches only headset plug broadcasts, the one action the receiver's switch
-        // handles.
+        // The filter matches headset plug broadcasts and Bluetooth SCO audio state updates, the two
+        // actions the receiver's switch handles.
         headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        headsetFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
     }
 
     @Override
@@ -96,6 +102,9 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, for
         // example when remove is called without any listener ever added, and that case is ignored.
         if (headsetListeners.isEmpty()) {
+            // Without the receiver the SCO state can no longer be tracked, so it starts over on
+            // the next registration.
+            bluetoothScoConnected = false;
             try {
                 context.unregisterReceiver(audioUpdatesReceiver);
             } catch (IllegalArgumentException ignore) {
@@ -132,24 +141,43 @@
         }
     }
 
+    private void dispatchHeadsetState() {
+        // The wired headset state is read from AudioManager when the broadcast arrives, the
+        // Bluetooth SCO state comes from the last SCO broadcast. Listeners get onSpeakerphoneOff
+        // while either headset carries the audio and onSpeakerphoneOn when neither does.
+        if (audioManager.isWiredHeadsetOn() || bluetoothScoConnected) {
+            for (SpeakerphoneListener listener : headsetListeners) {
+                listener.onSpeakerphoneOff();
+            }
+        } else {
+            for (SpeakerphoneListener listener : headsetListeners) {
+                listener.onSpeakerphoneOn();
+            }
+        }
+    }
+
     public class AudioUpdatesReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case Intent.ACTION_HEADSET_PLUG:
-                    // The headset state is read from AudioManager when the broadcast arrives.
-                    // Listeners get onSpeakerphoneOff when a wired headset is plugged in and
-                    // onSpeakerphoneOn when it is removed.
-                    if (audioManager.isWiredHeadsetOn()) {
-                        for (SpeakerphoneListener listener : headsetListeners) {
-                            listener.onSpeakerphoneOff();
-                        }
+                    dispatchHeadsetState();
+                    break;
+                case AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED: {
+                    int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                            AudioManager.SCO_AUDIO_STATE_ERROR);
+                    if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                        bluetoothScoConnected = true;
+                    } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                            || state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+                        bluetoothScoConnected = false;
                     } else {
-                        for (SpeakerphoneListener listener : headsetListeners) {
-                            listener.onSpeakerphoneOn();
-                        }
+                        // Still connecting: wait for the final state before notifying anyone.
+                        break;
                     }
+                    dispatchHeadsetState();
                     break;
+                }
             }
         }
     }
